Every action button's tool tip names a key (Move (M), Block (B), Blitz (Z), Handoff (H), Pass (P), Foul (F), Go for it!! (G)), but pressing those keys does nothing. The only way to pick an action is to click the small icons. The promised shortcuts should work. Pressing the letter while the game window has focus should behave exactly like clicking that button, with the same rules for disabled buttons, interpreter state 17 and turn modes. Typing into an editable text field must not trigger an action, and the tool tip letters must always match the keys.

Today the panel builds seven toggle buttons. Each gets a hard-coded tool tip that ends with a letter in brackets: "Move (M)", "Block (B)", "Blitz (Z)", "Handoff (H)", "Pass (P)", "Foul (F)" and "Go for it!! (G)". Nothing in the panel registers a key for any of them. There is no input map entry, no action map entry and no key listener. The tool tips therefore advertise shortcuts that do not exist, and the only ways to reach an action are the mouse or a program call to selectAction. That is the gap I want to close, because the file already tells users what the keys are.

The behaviour a key press should have is already defined precisely by the click handlers. A click on an unselected enabled button clears the other enabled buttons and fires ACTION_BUTTON_CLICKED with the action code as old value and -1 as new value. A click on the selected button leaves it selected and fires nothing. In interpreter state 17 every handler clears its button and returns. Go for it additionally refuses selection in turn modes 4, 6 and 7. Disabled buttons ignore clicks altogether. A shortcut should not restate any of this. It should travel the exact same path, so the rules cannot drift apart.

The code offers a tempting route: selectAction(int) already picks a button "through the same handlers a mouse click uses". It is not the same as a click, though. selectAction forces the button selected before calling the handler, so the handler always takes its new-choice branch. If move is already selected, selectAction(MOVE) fires ACTION_BUTTON_CLICKED again, while a second mouse click on move fires nothing. A user tapping M twice should get the mouse behaviour, not a second event. So I am not routing keys through selectAction. I also want to keep its documented behaviour as it is, since callers rely on it. I only add a sentence to its comment saying it fires again on an already selected button, unlike a click or a key.

What does give exact click semantics is JToggleButton.doClick. It arms and presses the button model, which toggles the selection, and then delivers an ActionEvent to the registered listeners. Those are the same anonymous listeners that forward to onMoveClicked and the others. The handlers say they never read their event, so the event's origin does not matter. With doClick the selected-button case, the state 17 case and the turn mode case all come out as they do for the mouse. I pass a press time of 0 so the event dispatch thread does not sleep for the default press time on every key.

The binding has to be on the panel with WHEN_IN_FOCUSED_WINDOW. The buttons themselves are not focus targets the user is likely to be in. The panel is placed at the east side of the game frame, so a binding that works whenever the window has focus is what a player expects. I bind only the bare key with no modifiers. Ctrl+M, Alt+F and similar combinations are then left alone for menus or other components, and only a plain press of the letter triggers an action. Shift held together with the letter therefore does nothing, which I accept.

The real hazard of a window-wide binding is text entry. A text component consumes the typed character, but the KEY_PRESSED for the same letter probably still travels on to window-level bindings. Without a guard, typing "pass me the ball" into an editable text field somewhere in the frame would fire a series of actions. So the shortcut handler asks the keyboard focus manager for the current focus owner. It does nothing when that owner is a JTextComponent that is editable. A read-only text area, such as a log, still lets the shortcuts through, because nothing can be typed there.

Disabled buttons need a check of their own, for clarity. doClick on a disabled button does nothing because the default button model refuses to arm or press when disabled. I still test isEnabled explicitly before calling it, so the rule that a disabled button ignores its key is visible in the code rather than resting on model internals. This matters a lot in practice: updateButtonsFor, setButtonsForTurn, updateWhenMoveSelected and disableUnselected constantly switch buttons off. Pressing P after updateButtons was told the team does not have the ball must change nothing.

Keeping the letters and the keys in step is the other half of the job. If the tool tip strings stay literal and the key codes are written separately, they can drift. So I let one call per button set both. A private helper takes the button, the action name and a KeyEvent key code. It builds the tool tip as the name, a space and the key text in brackets, then registers the key stroke. For letter key codes KeyEvent.getKeyText returns the letter itself, so the tool tips come out as they are today: "Move (M)", "Blitz (Z)", "Go for it!! (G)". The seven setToolTipText lines in buildLayout become seven calls to this helper, placed where the tool tips are set now. The margin, icon and listener lines around them stay as they are.

The action map key for each binding is the action name string. All seven names differ, and the map belongs to this panel alone, so they cannot collide with other components. The AbstractAction registered for each key only forwards to the shortcut handler with its button. This mirrors how each ActionListener only forwards to its click handler.

Ordering inside buildLayout is safe. The helper runs before addActionListener for the same button, but the bound action only calls doClick when a key is actually pressed, and by then every listener is attached. Registering into the WHEN_IN_FOCUSED_WINDOW map before the panel is added to the frame is also fine. Swing hooks the map up to the window when the component becomes displayable. The constructor comment says the game is stored before the layout is built because listeners built there call handlers that read it. That now applies to the key bindings too, so I extend the comment. The file's header comment also gains a sentence about the shortcut keys and the text field exception.

Two examples. With the interpreter in some state other than 17, move enabled and unselected, and block selected, pressing M today does nothing. With the change, move becomes selected and block is cleared if enabled. Listeners receive ACTION_BUTTON_CLICKED with old value 3 and new value -1, exactly as for a click. Pressing M again leaves move selected and fires nothing. Second, after updateButtonsFor(flags, true, true), which marks the player prone or stunned, move, handoff, pass and foul are disabled. Pressing F, H, P or M then does nothing, while B still selects block and fires with old value 4.

The remaining edge cases follow from routing through the click handlers. In interpreter state 17 a key press toggles the button on through doClick and the handler clears it again, with no event. In turn modes 4, 6 and 7, G leaves go for it cleared. Since updateButtonsFor and setButtonsForTurn never enable go for it, G only does anything after setButtonEnabled or setButtonsEnabled has switched that button on. That is the same rule the mouse follows. Public methods, action codes and event values are untouched, so everything callers do today behaves as before.

A test should pin down several things. The tool tips still read exactly "Move (M)" through "Go for it!! (G)". The panel's WHEN_IN_FOCUSED_WINDOW input map holds a bare key stroke for each of the seven letters. Invoking the bound action for an enabled, unselected button selects it, clears the others and fires once. Invoking it again fires nothing. Invoking it for a button disabled with setButtonEnabled leaves selection and listeners untouched. A test with an editable text field holding focus should show the key is ignored, and the same with the field made non-editable should show it is honoured.

@@ -5,20 +5,29 @@
  * on the selected button keeps it selected and fires nothing. The update and set methods decide
  * which buttons are enabled from PlayerFlags and the ball state. selectAction lets code pick a
  * button through the same handlers a mouse click uses. The handlers read the shared Game's
- * interpreter state and turnMode, so the game must be ready before any click.
+ * interpreter state and turnMode, so the game must be ready before any click. Each button also
+ * answers to a shortcut key, the letter shown in its tool tip, which clicks it while the window
+ * has focus, unless an editable text field holds the focus.
  */
 package garrivik;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /** 
  * Panel with the toggle buttons by which the user picks the action
@@ -67,8 +76,8 @@
    * @param g the game
    */
    public ActionPanel(Game g) {
-     // The game is stored before the layout is built, because the listeners built there call
-     // handlers that read it.
+     // The game is stored before the layout is built, because the listeners and shortcut keys
+     // built there call handlers that read it.
      game = g;
      this.buildLayout(); 
    }
@@ -88,7 +97,8 @@
      // One zero Insets is shared by all buttons, so each icon fills its button with no padding.
      Insets margin = new Insets(0, 0, 0, 0);
      moveButton.setMargin(margin);
-     moveButton.setToolTipText("Move (M)");
+     // The tool tip is built from the shortcut key, so the letter shown is always the key bound.
+     setShortcut(moveButton, "Move", KeyEvent.VK_M);
      moveButton.setIcon(new ImageIcon("./pics/move.gif"));
      // Each listener only forwards to a handler, so selectAction can run the same logic by calling
      // the handler directly with a null event; no handler reads its event.
@@ -99,7 +109,7 @@
      });
 
      blockButton.setMargin(margin);
-     blockButton.setToolTipText("Block (B)");
+     setShortcut(blockButton, "Block", KeyEvent.VK_B);
      blockButton.setIcon(new ImageIcon("./pics/block.gif"));
      blockButton.addActionListener(new ActionListener() {
        public void actionPerformed(ActionEvent e) {
@@ -109,7 +119,7 @@
      });
      
      blitzButton.setMargin(margin);
-     blitzButton.setToolTipText("Blitz (Z)");
+     setShortcut(blitzButton, "Blitz", KeyEvent.VK_Z);
      blitzButton.setIcon(new ImageIcon("./pics/blitz.gif"));
      blitzButton.addActionListener(new ActionListener() {
        public void actionPerformed(ActionEvent e) {
@@ -118,7 +128,7 @@
      });
      
      handoffButton.setMargin(margin);
-     handoffButton.setToolTipText("Handoff (H)");
+     setShortcut(handoffButton, "Handoff", KeyEvent.VK_H);
      handoffButton.setIcon(new ImageIcon("./pics/handoff.gif"));
      handoffButton.addActionListener(new ActionListener() {
        public void actionPerformed(ActionEvent e) {
@@ -128,7 +138,7 @@
      });
      
      passButton.setMargin(margin);
-     passButton.setToolTipText("Pass (P)");
+     setShortcut(passButton, "Pass", KeyEvent.VK_P);
      passButton.setIcon(new ImageIcon("./pics/pass.gif"));
      passButton.addActionListener(new ActionListener() {
        public void actionPerformed(ActionEvent e) {
@@ -138,7 +148,7 @@
      });
      
      foulButton.setMargin(margin);
-     foulButton.setToolTipText("Foul (F)");
+     setShortcut(foulButton, "Foul", KeyEvent.VK_F);
      foulButton.setIcon(new ImageIcon("./pics/foul.gif"));
      foulButton.addActionListener(new ActionListener() {
        public void actionPerformed(ActionEvent e) {
@@ -148,7 +158,7 @@
      });
      
      goForItButton.setMargin(margin);
-     goForItButton.setToolTipText("Go for it!! (G)");
+     setShortcut(goForItButton, "Go for it!!", KeyEvent.VK_G);
      goForItButton.setIcon(new ImageIcon("./pics/goforit.gif"));
      goForItButton.addActionListener(new ActionListener() {
      
@@ -179,6 +189,55 @@
 	///////////////////////////////////////////////////////////////////
 	// Button Click Handlers
 	///////////////////////////////////////////////////////////////////
+
+  /**
+   * Gives a button its tool tip and binds the shortcut key named in it. The tool tip is the
+   * action name followed by the key in brackets, so the letter shown is always the key bound.
+   * @param button the button the key clicks
+   * @param name the action name shown in the tool tip, also the action map key
+   * @param keyCode a KeyEvent key code, pressed without modifiers
+   */
+  private void setShortcut(final JToggleButton button, String name, int keyCode)
+  {
+    button.setToolTipText(name + " (" + KeyEvent.getKeyText(keyCode) + ")");
+
+    // The binding sits on the whole panel and works while its window has focus, so the user need
+    // not click into the tool bar first. Only the bare key is bound; with Ctrl, Alt or Shift held
+    // the key does not trigger an action.
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        onShortcutPressed(button);
+      }
+    });
+  }
+
+  /**
+   * handler for the shortcut keys
+   * @param button the button whose key was pressed
+   */
+  private void onShortcutPressed(JToggleButton button)
+  {
+    // A letter typed into an editable text field belongs to that field, not to the tool bar.
+    Component focusOwner =
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if (focusOwner instanceof JTextComponent
+        && ((JTextComponent) focusOwner).isEditable())
+    {
+      return;
+    }
+
+    // A disabled button ignores its key, as it ignores the mouse.
+    if (!button.isEnabled())
+    {
+      return;
+    }
+
+    // doClick toggles the button and runs its listener exactly as a mouse click does, so the
+    // state 17 and turn mode checks apply and a press on the selected button fires nothing.
+    button.doClick(0);
+  }
 
   /**
    * handler for the move button
@@ -610,7 +669,8 @@
   /**
    * Disabled buttons are ignored. The button is set selected before its handler runs, so the
    * handler takes its new-choice branch: others are cleared and the event fires, unless the
-   * interpreter state or turn mode makes the handler clear it instead.
+   * interpreter state or turn mode makes the handler clear it instead. Unlike a click or a
+   * shortcut key, this fires the event again when the button is already selected.
    */
   public void selectAction(int action)
   {
